The HTTP connection to the URA host hands the listener its events in the wrong order. The status code reaches `onReceiveResponse` only when the whole body has been read, after every `onReceiveData` chunk has already arrived. A client therefore parses data before it knows whether the reply is a success.

The listener should get the status code as soon as the status line arrives, then the body chunks, then the end of loading. One consequence is intended: a reply whose body breaks off now reports its status code before the failure. HTTP errors other than 416 and 502 must still arrive as exceptions, as today.

Today every event of a request is posted to the callback looper from the client's pool thread, in the order in which the response handler sees it. `onPreProcessResponse` only stores the status code in the `statusCode` field. `onProgressData` posts each chunk of the body to `listener.onReceiveData` unless that stored code is 300 or above. Only `onSuccess`, which runs after the body has been read completely, posts a runnable that calls `listener.onReceiveResponse(statusCode)` followed by `onFinishLoading`.

So for a 200 reply whose body comes in two chunks c1 and c2, the listener sees onReceiveData(c1), onReceiveData(c2), onReceiveResponse(200), onFinishLoading. That is the reverse of the order in which the exchange happens, and of the order a connection-style listener is built for. A client that decides on the status code whether to parse at all gets the decision only after the data is gone.

The cause is simple. The status code is known early, in `onPreProcessResponse`, but nothing is reported there. Both `onPreProcessResponse` and the data events run on the pool thread, because the handler calls `setUsePoolThread(true)` and the client calls `onPreProcessResponse` before it starts reading the entity. A post made there reaches the handler's queue ahead of any chunk. The looper runs posts in FIFO order, so posting the response from that method is enough to fix the order.

Not every status code may be reported early. The clients read 416 and 502 as a reply without data and expect them through `onReceiveResponse`. They expect 302, 400, 404 and the other HTTP errors as an `HttpResponseException` through `onFailWithException`. If I reported every status code at once, a 404 would first reach `onReceiveResponse` and then fail again with an exception, which the clients probably turn into a different error. So I report early only the codes that go through `onReceiveResponse` today: those from 1 to 299, and 416 and 502. A small predicate keeps that rule in one place, and `onFailure` keeps its own explicit check for 416 and 502, which reads the same.

The response must be reported exactly once per request. `onSuccess` and the 416/502 branch of `onFailure` still have to report it in case the status line was never seen. That should not happen, but I do not want to depend on it. So the handler keeps a `responseReported` flag. It needs no synchronisation, because every place that reads or writes it runs on the same pool thread. A new handler is created for each `sendRequest`, so the flag starts out false for every request.

Finishing also changes shape. Before, `onReceiveResponse` and `onFinishLoading` shared one runnable, with an inner check that `currentResponseHandler` still equals this handler, because the listener may cancel on the status code. Now they are two separate posts. The `post` helper already checks again on the looper that the handler is current and that there is a listener, before it runs the event. If the listener calls `cancel()` inside `onReceiveResponse`, `currentResponseHandler` becomes null, and every later post of that request is dropped on the looper. That covers the queued chunks and the finish. This is the same guarantee as before, and it now also covers the data, which used to arrive before the status code.

I considered setting the finish runnable's `currentResponseHandler = null` only conditionally, as the old code did. The looper check in `post` already guarantees the handler is current when the runnable runs. So an unconditional reset followed by `listener.onFinishLoading()` is equivalent and shorter. I put it in one helper that both `onSuccess` and the 416/502 path of `onFailure` use, so that the finish logic no longer appears twice.

For a 502 with a body the new sequence is onReceiveResponse(502) as soon as the status line arrives, no data because `onProgressData` still drops bodies of 300 and above, and onFinishLoading once `onFailure` runs. The listener sees the same two calls as before, only the response comes earlier. A 416 behaves the same way. A 404 is not reported early; `onFailure` posts `onFailWithException` with the `HttpResponseException`, exactly as now.

One difference is visible to callers, and the task asks for it. If a 200 arrives and the body then breaks off, the client calls `onFailure` with status code 0 and the I/O exception. The listener now sees onReceiveResponse(200), the chunks that did arrive, and then onFailWithException. Before it saw only the chunks and the exception. That matches what happened on the wire, and a client that resets its state on failure should probably cope with it. Whether each client clears anything it prepared in `onReceiveResponse` on a later failure still has to be checked.

A timeout before any response behaves as before. `onPreProcessResponse` is never reached, the flag stays false, and `onFailure` with status 0 posts only the exception. A replaced request also stays safe. `sendRequest` swaps `currentResponseHandler` before the old handler's events can pass the check in `post`, so a response reported early by the old request is dropped like its data.

`onSuccess` no longer posts the response itself in the normal case. It calls the reporting helper, which does nothing when the response has already been posted, and then posts the finish. Its `statusCode` parameter still shadows the field, and both hold the same value for a completed request, so either would do. I pass the parameter, as the old code did.

The comments have to follow. The class comment gains a sentence on the order of the events. The comment of `onProgressData` now says that the chunks follow the status code. The comment of `onFailure` now says that 416 and 502 have normally been reported already when the status line arrived, and that this method then only ends the request.

A test should pin down the order of calls on a recording listener driven through a looper. A 200 with two chunks must give response, data, data, finish. A 502 must give response then finish with no data. A 404 must give only onFailWithException. A cancel from inside onReceiveResponse must suppress all later events. A failure after a 200 must give response, the chunks that arrived, then the exception. And onReceiveResponse must never be delivered twice when both `onPreProcessResponse` and `onSuccess` run.

@@ -19,6 +19,11 @@
  * android-async-http. The request runs on the client's thread pool; every event is handed to the
  * listener on one looper: the looper of the thread that created this connection, or the one
  * given to the constructor.
+ * <p>
+ * The events of a request reach the listener in the order of the HTTP exchange: the status code
+ * (onReceiveResponse) as soon as the status line has arrived, then each chunk of the body
+ * (onReceiveData), then the end of the request (onFinishLoading). A request that fails ends with
+ * onFailWithException instead, possibly after its status code and some data.
  */
 public class LoopjUraHostHttpConnection extends AbstractUraHostConnection {
 	/**
@@ -95,9 +100,16 @@
 	private class UraResponseHandler extends DataAsyncHttpResponseHandler {
 
 		/**
-		 * The status code of the response, known before its body is read.
+		 * The status code of the response, known before its body is read. 0 until the status line
+		 * has arrived.
 		 */
 		private int statusCode = 0;
+
+		/**
+		 * Whether onReceiveResponse has been posted for this request. Written and read on the
+		 * client's pool thread only, since this handler takes its events on the pool thread.
+		 */
+		private boolean responseReported = false;
 
 		UraResponseHandler() {
 			super();
@@ -122,14 +134,61 @@
 			});
 		}
 
+		/**
+		 * Whether the clients expect the status code through onReceiveResponse: every success, and
+		 * 416 and 502, which they read as a reply without data. Any other HTTP error reaches them
+		 * as an exception in onFailure.
+		 */
+		private boolean isReportedAsResponse(int code) {
+			return (code > 0 && code < HttpStatus.SC_MULTIPLE_CHOICES)
+					|| code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| code == HttpStatus.SC_BAD_GATEWAY;
+		}
+
+		/**
+		 * Posts onReceiveResponse once per request, ahead of any data of the body.
+		 */
+		private void reportResponse(final int code) {
+			if (responseReported)
+				return;
+			responseReported = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onReceiveResponse(code);
+				}
+			});
+		}
+
+		/**
+		 * Posts the end of the request. It is dropped on the looper if the listener has canceled
+		 * the request in the meantime, e.g. on the status code.
+		 */
+		private void reportFinish() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					currentResponseHandler = null;
+					listener.onFinishLoading();
+				}
+			});
+		}
+
+		/**
+		 * The status line has arrived, before the body is read: the status code is reported at
+		 * once if the clients expect it through onReceiveResponse.
+		 */
 		@Override
 		public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
 			statusCode = response.getStatusLine().getStatusCode();
-		}
-
-		/**
-		 * Each chunk of the body as it is read. onSuccess gets the whole body once more, which is
-		 * not passed on. The body of an HTTP error is not URA data and is not passed on either.
+			if (isReportedAsResponse(statusCode))
+				reportResponse(statusCode);
+		}
+
+		/**
+		 * Each chunk of the body as it is read, after the status code has been reported.
+		 * onSuccess gets the whole body once more, which is not passed on. The body of an HTTP
+		 * error is not URA data and is not passed on either.
 		 */
 		@Override
 		public void onProgressData(final byte[] responseBody) {
@@ -145,45 +204,36 @@
 
 		@Override
 		public void onSuccess(final int statusCode, Header[] headers, byte[] responseBody) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onReceiveResponse(statusCode);
-					// The listener may have canceled the request on the status code.
-					if (currentResponseHandler == UraResponseHandler.this) {
-						currentResponseHandler = null;
-						listener.onFinishLoading();
-					}
-				}
-			});
+			// Normally reported already when the status line arrived.
+			reportResponse(statusCode);
+			reportFinish();
 		}
 
 		/**
 		 * Called for network errors (status code 0) and for HTTP status codes of 300 and above
 		 * (the throwable then is an HttpResponseException). The clients read 416 and 502 as a
 		 * reply without data: those go to onReceiveResponse, where the client turns them into a
-		 * UraException of the HTTP status domain. Every other failure goes to onFailWithException
-		 * as it is, so that the clients can tell 302, 400 and 404 apart by the
-		 * HttpResponseException.
+		 * UraException of the HTTP status domain. They have normally been reported when the status
+		 * line arrived, so that only the end of the request is left. Every other failure goes to
+		 * onFailWithException as it is, so that the clients can tell 302, 400 and 404 apart by the
+		 * HttpResponseException. A network error after a successful status line still ends the
+		 * request with onFailWithException, after the status code and the data that did arrive.
 		 */
 		@Override
 		public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
 			if (Log.W)
 				Log.w(TAG, "onFailure(): status code " + statusCode, error);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
-							|| statusCode == HttpStatus.SC_BAD_GATEWAY) {
-						listener.onReceiveResponse(statusCode);
-						if (currentResponseHandler == UraResponseHandler.this) {
-							currentResponseHandler = null;
-							listener.onFinishLoading();
-						}
-					} else {
-						currentResponseHandler = null;
-						listener.onFailWithException(error instanceof Exception ? (Exception) error : new Exception(error));
-					}
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| statusCode == HttpStatus.SC_BAD_GATEWAY) {
+				reportResponse(statusCode);
+				reportFinish();
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					currentResponseHandler = null;
+					listener.onFailWithException(error instanceof Exception ? (Exception) error : new Exception(error));
 				}
 			});
 		}
